The reward test can pass without proving what it claims. The invalid-amount step says nothing is ordered but never checks the store. The cancel step reads a row object fetched before WeChat answers, so a replaced row would go unnoticed. Both should be real checks.

After entering "." and pressing pay, the test only compares the latest toast with "请填写打赏金额". The comment above promises that nothing is ordered, but no assertion backs it. If a stray order were stored there, the toast check would still pass. Worse, a stray order would shift the rows. `get(1)` would then return the stray order, while the order from the second click, with price 150, would sit at a later index.

The cancel check has a related weakness. `tip` is fetched from the store before `PayActivityTest.wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL)` runs, and `tip.getIntValue("status")` is read afterwards. That only tells us something if the fake server mutates the same JSONObject in place. If the server replaced the row, `tip` would still say 0 and the assertion would be vacuous. Nothing checks that the cancel leaves the order count alone, or that the seeded reward keeps status 1.

I could count server calls, as the test already does for "Paint/getGratuityList". But I don't know the name of the order endpoint, so I would rather not guess it. The gratuity table is what the assertions read anyway, so its size is the right thing to pin. The table is probably a list, since it already supports `add` and `get(int)`. `size()` should therefore be available.

Here is what the test will check:
- After the "." click, the table still holds exactly 1 row, the seeded reward.
- After the "1.5" click, it holds exactly 2 rows.
- After the cancel, it still holds 2 rows.
- The status is re-read from the store: row 1 must be 0 and the seeded row 0 must still be 1.

I also assert that `findView` found a `RewardHeaderView`. Otherwise `waitFor` would just time out on `isRegistered(null)` with no useful message.

As an example, take a build where "." is wrongly turned into an order. Today that passes the toast check. Under the new lines, the size assertion fails with 1 expected against 2. No existing check is loosened.

@@ -101,22 +101,29 @@
         reward.findViewById(R.id.payBtn).performClick();
         idle();
         assertEquals("请填写打赏金额", ShadowToast.getTextOfLatestToast());
+        // Only the seeded reward is stored; a stray order here would also shift the row read below.
+        assertEquals(1, server.store.table("gratuity").size());
 
         ((EditText) reward.findViewById(R.id.priceET)).setText("1.5");
         ((EditText) reward.findViewById(R.id.descET)).setText("再加一点");
         reward.findViewById(R.id.payBtn).performClick();
         idle();
         RewardHeaderView header = findView(reward.getWindow().getDecorView(), RewardHeaderView.class);
+        assertNotNull(header);
         waitFor(() -> EventBus.getDefault().isRegistered(header));
-        // Row 0 is the seeded reward, so row 1 is the new order. 1.5 is stored as 150, in
-        // hundredths.
+        // Exactly one order is placed. Row 0 is the seeded reward, so row 1 is the new order. 1.5
+        // is stored as 150, in hundredths.
+        assertEquals(2, server.store.table("gratuity").size());
         JSONObject tip = server.store.table("gratuity").get(1);
         assertEquals(150, tip.getIntValue("price"));
         assertEquals(4, tip.getIntValue("targetType"));
         assertEquals(2, tip.getIntValue("targetId"));
         PayActivityTest.wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(reward.isFinishing());
-        // Status stays 0 after the cancel: the order exists but is unpaid.
-        assertEquals(0, tip.getIntValue("status"));
+        // Status stays 0 after the cancel: the order exists but is unpaid. The rows are read again
+        // from the store, so a replaced row cannot hide a change, and no second order is placed.
+        assertEquals(2, server.store.table("gratuity").size());
+        assertEquals(0, server.store.table("gratuity").get(1).getIntValue("status"));
+        assertEquals(1, server.store.table("gratuity").get(0).getIntValue("status"));
     }
 }
